A precheck has to give its verdict on the spot. A condition that can only be learned by asking a server, such as whether real-name verification is done, must therefore be guessed, and the user gets either a needless prompt or an action that should have been held back.

Let a check deliver its result later, with the run waiting there and then carrying on as usual. Starting again must make an outstanding answer void, and a screen going away needs to be able to call `cancel()` for the same effect. A check added during a run should be asked in that run. Existing immediate checks must behave as they do now.

The heart of this class is the loop in `execute`. It walks `checkListeners`, takes an `int` from `listener.check()`, and compares it with `CHECK_PASSED`. The first other value goes to that listener's `onCheckResult` and the method returns; if the loop finishes, the stored action is called. Everything happens inside one call, so a check has no way to say that it does not know yet.

That is fine for a login flag held in memory. It is not fine for a condition that lives on a server. Such a check has to return something before the reply is in. If it returns 1 to be careful, `onCheckResult(1)` fires and a user who is already verified is sent to verify again. If it returns 0 to be lenient, the loop moves on and the action runs for someone who may not qualify. The only honest way out today is to do the query outside the chain, which defeats the point of having one.

The tempting small fix is a reserved return value meaning "pending". I don't want that. Every non-zero `int` is already a legitimate failure reason that belongs to the check, so any number I reserve could collide with one in use. A reserved value also says nothing about how the real answer gets back in; the caller would still need a handle for it.

Blocking inside `check` until the reply arrives is worse. These chains are started from activities and fragments, so the wait would very probably sit on the main thread.

So the check gets an object to answer to. `CheckListener` already works by defaults that forward downwards, and I can put one more level on top: `requestCheck` receives a `CheckReceiver`, and its default simply hands over `check()`. A check that overrides `check` or anything below it is untouched, and a check that needs time overrides `requestCheck` instead. Because the new method has a default body, the anonymous `CheckListener` classes that several screens pass in keep compiling. The runner also has only one kind of check to deal with, with no type test and no second list.

The loop then has to be able to stop and pick up again. I move it into `runChecks`, which takes a starting position, and give each question its own `PendingAnswer` that remembers the listener, its position and the run it belongs to. `ask` calls `requestCheck` and looks at whether an answer is already there. If so, the loop continues or stops in the same pass. If not, the object marks itself as waiting and the loop returns; when `onChecked` comes in later, it continues from `position + 1`.

I keep the inline case inside the loop on purpose. The simpler version would let `onChecked` always start the next check, but then every immediate check nests another level of calls. It would also call `onCheckResult` while `requestCheck` is still on the stack, whereas today the failure handler runs after the check has returned. Recording the result first and acting on it in `settle` keeps that order.

Take a single login check that returns 1. At present `result` is 1, `onCheckResult(1)` runs and the action does not. Under the new lines the default `requestCheck` passes 1 to `onChecked`, which only stores it because `waiting` is still false; `ask` then calls `settle`, which calls `onCheckResult(1)` and returns false, and `runChecks` returns. After login the same check gives 0, `settle` returns true, the loop ends and the action is called. The outcome is the same both times.

Now take a login check that returns 0 followed by a verification check that queries a server. The first passes inline. The second keeps its receiver and returns, so `answered` is false, `waiting` becomes true and `execute` returns to its caller with neither the action nor a failure handler having run. When the reply calls `onChecked(0)`, `runChecks` resumes at position 2, finds nothing left and calls the action. Had the reply been 2, `onCheckResult(2)` would run on the verification check and the action would stay put.

Late answers bring a problem the old loop could not have: they can outlive their run. The main activity already calls `resume` on a pending task, and that may well happen while a query is still out. `execute` therefore increments `currentRun`, and an answer that arrives while waiting counts only if its own run number still matches. Without this, two queries could each come back with 0 and the action would run twice for one tap. Starting over does mean asking the server again, which I accept, because `resume` is meant to re-check everything from the first item.

The same counter gives me `cancel` almost for free. A screen that is being destroyed should not have its action fire when a slow reply turns up, so `cancel` advances the number and the outstanding answer becomes void. It leaves the action and the checks in place, so a later `resume` still works. A receiver called twice is handled separately: `answered` makes the first answer final, so a success followed by a stray error callback cannot continue the run a second time.

I apply the run number only to late answers. If a check answers immediately, the loop goes on regardless, which is how the present loop treats a check that happens to start the chain again from inside itself. Making the newest run always win would be tidier to describe, but it would alter a result for purely immediate checks, and nothing here needs that.

There is one visible difference beside the feature. The present for-each over an `ArrayList` throws `ConcurrentModificationException` if a check adds another check and then passes. With a wait in the middle, adding a check during a run becomes an ordinary thing to do, so I loop by index against the live size, and the newcomer is asked before the action. The action field is likewise read only at the end, so a replacement set while waiting is the one that runs. I don't add locking: the fields are plain, so the receiver's comment has to say that answers belong on the thread that calls `execute`.

Tests should pin down the waiting behaviour first: nothing runs before the answer, 0 continues with the following check and then the action, and a non-zero value reaches only the handler of the check that gave it. Then the void cases: an answer after `cancel`, an answer to the earlier of two `execute` calls, and a second answer on one receiver must all do nothing. A mixed chain of immediate and late checks should confirm the order, and one test should add a check while the run waits and see it asked before the action.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only after a list of checks passes. Checks are asked in the order they were
  * added, and the first non-zero result goes to that check's onCheckResult and stops the run. The
- * action stays stored, so resume can try the whole list again later. The many factory, setter and
- * run methods are aliases for create, setAction, setCheckListener and execute.
+ * action stays stored, so resume can try the whole list again later. A check may also answer some
+ * time after it was asked; the run waits at that check and goes on when the answer comes. The many
+ * factory, setter and run methods are aliases for create, setAction, setCheckListener and execute.
  */
 package com.garvoza.core.widget.action;
 
@@ -30,6 +31,11 @@
      * Every add appends, so adding the same listener twice checks it twice.
      */
     private final List<CheckListener> checkListeners = new ArrayList<>();
+    /**
+     * Number of the newest run. execute and cancel both advance it, which makes any answer that an
+     * earlier run is still waiting for void.
+     */
+    private int currentRun;
 
     /**
      * 要执行的动作
@@ -55,11 +61,34 @@
     }
 
     /**
+     * 接收检查结果, 可以在 requestCheck 返回之前或之后调用
+     */
+    public interface CheckReceiver {
+        /**
+         * Only the first answer counts. Answer on the thread that calls execute: the rest of the
+         * run, including the action, goes on inside this call when the answer comes late.
+         *
+         * @param result 0 表示通过, 其他值是未通过的原因
+         */
+        void onChecked(int result);
+    }
+
+    /**
      * 前置检查: 检查方法返回 0 表示通过, 其他值是未通过的原因, 交给结果方法处理.
      * check 默认依次转给 getCheckResult、checkCondition、checkState (默认通过);
      * onCheckResult 默认依次转给 onCheckFailed、intercept、onResult (默认不处理).
+     * 不能立即得出结果的检查 (如需要查询服务端) 改为覆盖 requestCheck.
      */
     public interface CheckListener {
+        /**
+         * The run asks every check through this method. By default it answers at once with the
+         * result of check. An override may keep the receiver and answer later, and check is then
+         * not asked unless the override does so itself.
+         */
+        default void requestCheck(CheckReceiver receiver) {
+            receiver.onChecked(check());
+        }
+
         /**
          * Each default forwards one level down, so overriding any one of the four levels sets the
          * result, and checkState at the bottom passes. Overriding check itself skips all the lower
@@ -151,24 +180,33 @@
     }
 
     /**
-     * 检查, 全部通过时执行动作
+     * 检查, 全部通过时执行动作. 某项检查稍后才回答时先返回, 收到回答后继续;
+     * 再次调用会从第一项重新检查, 之前还在等待的回答作废
      */
     public ActionChainBuilder execute() {
         // For example, a login check returns 1, so its onCheckResult(1) runs and the action does
         // not. After login, resume calls this again starting from the first check.
-        for (CheckListener listener : checkListeners) {
-            int result = listener.check();
-            if (result != CHECK_PASSED) {
-                listener.onCheckResult(result);
-                return this;
-            }
-        }
-        // The action runs on every call where all checks pass. Nothing records that it already
+        currentRun++;
+        runChecks(currentRun, 0);
+        return this;
+    }
+
+    /**
+     * Asks the checks from position onwards until one fails, one has yet to answer, or none is
+     * left. The list is read live, so a check added during the run is asked as well.
+     */
+    private void runChecks(int run, int position) {
+        for (int i = position; i < checkListeners.size(); i++) {
+            PendingAnswer answer = new PendingAnswer(run, i, checkListeners.get(i));
+            if (!answer.ask()) {
+                return;
+            }
+        }
+        // The action runs in every run where all checks pass. Nothing records that it already
         // ran, so calling execute again after a success runs it again.
         if (action != null) {
             action.call();
         }
-        return this;
     }
 
     public ActionChainBuilder start() {
@@ -189,4 +227,66 @@
     public ActionChainBuilder resume() {
         return execute();
     }
+
+    /**
+     * 不再等待稍后的回答 (如页面销毁时); 动作和检查项保留, 之后仍可调用 resume
+     */
+    public ActionChainBuilder cancel() {
+        currentRun++;
+        return this;
+    }
+
+    /**
+     * One question to one check. It remembers where the run stopped, so that a late answer can
+     * carry on from there.
+     */
+    private class PendingAnswer implements CheckReceiver {
+        private final int run;
+        private final int position;
+        private final CheckListener listener;
+        private boolean answered;
+        /**
+         * Set once ask has returned without an answer, so the answer itself must continue the run.
+         */
+        private boolean waiting;
+        private int result;
+
+        PendingAnswer(int run, int position, CheckListener listener) {
+            this.run = run;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only if the check has already passed and the next one can be asked.
+         */
+        boolean ask() {
+            listener.requestCheck(this);
+            if (!answered) {
+                waiting = true;
+                return false;
+            }
+            return settle();
+        }
+
+        @Override
+        public void onChecked(int result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            this.result = result;
+            if (waiting && run == currentRun && settle()) {
+                runChecks(run, position + 1);
+            }
+        }
+
+        private boolean settle() {
+            if (result == CHECK_PASSED) {
+                return true;
+            }
+            listener.onCheckResult(result);
+            return false;
+        }
+    }
 }
